On screens or split-screen windows narrower than 300dp, the network status dialog is still sized to 300dp. It can't fit, and the choice between one row and two columns assumes space that isn't there. The dialog should stay within the available width and arrange its labels for that width. Wider screens should look as they do now.

The dialog takes its width from DIALOG_WIDTH in two places. onCreateView subtracts DIALOG_PADDING from it to decide whether the four labels fit in a single row, and onStart passes it to setLayout. Neither place looks at how much width is actually available. With less than 300dp, the window requests more than the screen can offer, and the fit test approves a row based on the same oversized figure.

Capping only the setLayout call would leave the fit test working with 300dp, so a narrower window could still get a row that is too long for it. Both places therefore need the same number, and I will compute it in one private helper that returns the smaller of DIALOG_WIDTH in pixels and resources.displayMetrics.widthPixels. Using MATCH_PARENT for narrow screens would size the window, but it would give the fit test nothing to measure against.

Take density 2 and a 280dp screen, which is 560px wide. Today the window asks for 600px and the inner width is 520px. Labels measuring 260px need 128 + 260 + 104 = 492px, so they get a single row. With the cap, the window is 560px and the inner width 480px, so the same labels go into the two-column grid. On a 360dp screen, 720px wide, the helper still returns 600px and the row stays. A screen of exactly 300dp also keeps the present width.

The helper returns whole pixels, as setLayout already requires. At fractional densities the fit test therefore uses the truncated window width, which can differ from today's value by less than a pixel. A test should cover a display below 300dp and one above it, checking both the window width and the chosen layout manager. It still has to be checked that the layout's root view has no fixed width of its own, because that could clip the content inside a narrower window. The comments that promise 300dp need to mention the cap too.

@@ -3,7 +3,8 @@
  * icon and label in a RecyclerView backed by a MultiTypeAdapter. onCreateView inflates and binds
  * the layout, then picks either a single horizontal row or a two-column grid, depending on whether
  * all four labels fit the dialog's inner width. It also fills in the texts and the fixed item
- * list. onStart sizes the window to 300dp wide, centres and dims it, and lets the back key close
+ * list. onStart sizes the window to 300dp wide, or to the screen width where that is smaller,
+ * centres and dims it, and lets the back key close
  * it while outside taps do not. The four label strings are read once, when the fragment is
  * constructed, and are shared by the width measurement and the items.
  */
@@ -76,9 +77,9 @@
         // row.
         val totalNeededWidth = DensityUtils.dpToPx(64f) + textWidth + DensityUtils.dpToPx(52f)
 
-        // The inner width is the 300dp window minus 40dp, i.e. 260dp, and is only used for this
-        // fit test.
-        val dialogWidth = DensityUtils.dpToPx(DIALOG_WIDTH) - DensityUtils.dpToPx(DIALOG_PADDING)
+        // The inner width is the window width minus 40dp, i.e. 260dp for the usual 300dp window and
+        // less on narrower screens. It is only used for this fit test.
+        val dialogWidth = getWindowWidthPx() - DensityUtils.dpToPx(DIALOG_PADDING)
         val isPopupWidthEnough = dialogWidth >= totalNeededWidth
         val layoutManager = if (isPopupWidthEnough) {
             // 如果空间够用，那么就单行，横向排列
@@ -143,9 +144,9 @@
          dialog?.let { dialog ->
              val window = dialog.window
              window?.run {
-                // Width is pinned to 300dp, matching the value used for the fit test, while height
-                // wraps the content.
-                setLayout(DensityUtils.dpToPx(DIALOG_WIDTH).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+                // Width is 300dp capped to the screen, matching the value used for the fit test,
+                // while height wraps the content.
+                setLayout(getWindowWidthPx(), ViewGroup.LayoutParams.WRAP_CONTENT)
                 setGravity(Gravity.CENTER)
 
                 attributes?.let {
@@ -182,10 +183,18 @@
         }
     }
 
+    /**
+     * Window width in px: DIALOG_WIDTH, or the available screen width where that is smaller, e.g.
+     * in split-screen mode.
+     */
+    private fun getWindowWidthPx(): Int =
+        minOf(DensityUtils.dpToPx(DIALOG_WIDTH).toInt(), resources.displayMetrics.widthPixels)
+
     companion object {
         private const val DEFAULT_VALUE = 0
         /**
-         * Window width in dp, also used to derive the inner width for the row-or-grid decision.
+         * Largest window width in dp, also used to derive the inner width for the row-or-grid
+         * decision.
          */
         private const val DIALOG_WIDTH = 300f
         private const val DIALOG_PADDING = 40f
